Leaderboard entries hold rank and scores only as strings, so any code that orders them must convert them first, and plain text comparison puts rank "10" ahead of rank "9". Let ContestModelItem offer both as numbers, with text that is not a usable number counting as absent. It should also give one shared leaderboard order: best rank first, then highest score, unusable values last. Callers should also be able to have ranks worked out from the scores, with equal scores sharing a rank and entries without a numeric score left unranked. The existing string fields must keep working as they do.

ContestModelItem declares rank and scores as nullable strings with public setters, and the comment above rank already admits that ordering them needs a numeric conversion first. The class offers no such conversion, so the burden falls on every piece of code that wants to sort entries or compare two of them. Each one has to decide separately what to do with null, blank or malformed text, and nothing makes those decisions agree.

The failure is easy to reproduce on paper. Take two entries whose rank is "9" and "10". Sorted on the property as it stands, "10" comes first, because the character 1 sorts before the character 9. Scores have the same fault in the other direction: in a descending text sort, "95" lands above "100". With a numeric reading, the ranks become 9 and 10 and the scores 95 and 100, so both comparisons come out right.

The obvious alternative is to change the types of rank and scores to numbers. I reject that. Both properties can be assigned from outside as strings, so a type change would break those assignments, and a deserializer that fills the object could fail on a value that it accepts today as text. Keeping the strings and adding read-only numeric properties beside them leaves the existing contract alone.

The two new properties, rankValue and scoreValue, are computed on each read and have no backing field. That matters because rank and scores are mutable: a stored number would go stale as soon as someone assigned a new string. It also means that there is no additional instance state for a reflective deserializer to fill. The cost is a small parse on each read, which should be acceptable for lists of leaderboard size.

For rank I want an Int, and only one of at least 1, since a position in a leaderboard is counted from 1. The text is trimmed first, so " 3 " reads as 3. The values "0", "-2", "1st" and the empty string all give null, as does a missing rank. Folding all of these into null gives callers a single case to handle, and the raw string is still there for anyone who wants to display it.

For scores I choose BigDecimal over Double. Nothing in the declaration promises whole numbers, so "12.5" has to be accepted. With Double, the text "NaN" would also parse and then take part in the ordering, whereas toBigDecimalOrNull returns null for it. BigDecimal has one trap: equals treats 10 and 10.0 as different because their scales differ, while compareTo treats them as the same. The ordering and the tie check therefore both have to rely on compareTo, and the property's comment should warn callers about it.

The shared order belongs in the companion object, because it concerns pairs of entries and not one entry. It compares rankValue ascending with nulls last, then falls back to scoreValue descending with nulls last. I prefer a named comparator to making the class Comparable. A contest item also carries fields such as subtitle and hindi_topic that have nothing to do with standing, so declaring standing to be its natural order would claim too much. A small function that returns a sorted copy covers the common case, and the list passed in keeps its order.

Sorting alone does not help when entries arrive with scores but no ranks, so I also want ranks to be derivable from the scores. Entries are sorted by score, and each one takes its one-based position, unless its score equals the previous one, in which case it shares that rank. For the scores "40", "55", "40.0" and "30", the result is "55" with rank "1", "40" and "40.0" both with rank "2", and "30" with rank "4". The gap after a tie is the usual competition convention, and it keeps a rank equal to one more than the number of entries that beat it.

An entry whose score is absent or unreadable gets a null rank in that calculation, even if it held one before. Leaving the old value would mix a rank from some earlier calculation with fresh ones, and the entry could then appear above people who really scored. This function does write to the rank of the objects it receives, so its comment has to say so. It runs only when a caller asks for it, and merely reading or sorting entries never changes them.

Existing callers should see no difference. PlayGameViewModel builds an empty ContestModelItem() for its loading and idle states, and that constructor call stays valid; on such an object both numeric properties are simply null. ContestLeaderBoardAdapter reads items by position and is free to be given a sorted list later, but nothing obliges it to change now.

One point deserves a check before release. The class is Serializable, and additional public members alter the serialVersionUID that Java computes when none is declared. Passing entries between screens of the same build is unaffected, but if some part of the app writes these objects to disk with Java serialization, an object saved by an older build would be refused. That is probably not happening, since the class looks like a response model, but it has to be confirmed.

Tests should pin down the parsing edges first: null, blank, padded, "0", "1st" and "12.5" for each property where they apply. Next, ranks "10", "9" and null should sort as "9", "10", null, and two entries of equal rank should be separated by their scores. For the derived ranks, the four-score example above is a good case, together with an entry that has a stale rank and a non-numeric score, and an empty list.

@@ -3,10 +3,14 @@
  * Longs and the rest are strings. Most setters are private, so outside code can assign only seven
  * fields: name, user_id, rank, scores, subtitle, sheetinput_type and time_details. Every other
  * field stays null unless filled by reflection, as a deserializer does.
+ *
+ * rankValue and scoreValue read rank and scores as numbers without storing anything. The companion
+ * object orders leaderboard entries by those numbers and can work out ranks from the scores.
  */
 package com.quavofen.jumbleword.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ContestModelItem: Serializable{
     /**
@@ -74,17 +78,30 @@
         get() = field
         private set
     /**
-     * rank and scores are strings, so ordering them needs a numeric conversion first.
+     * rank and scores are kept as strings. Use rankValue and scoreValue to compare them, because
+     * "10" sorts before "9" as text.
      */
     var rank: String? = null
         get() = field
         set(value) {field = value}
+    /**
+     * rank as a position counted from 1, or null when it is missing, not a whole number, or
+     * below 1.
+     */
+    val rankValue: Int?
+        get() = rank?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
     var userid: String? = null
         get() = field
         private set
     var scores: String? = null
         get() = field
         set(value) {field = value}
+    /**
+     * scores as an exact decimal, or null when it is missing or not a number. Compare two values
+     * with compareTo, since equals treats 10 and 10.0 as different.
+     */
+    val scoreValue: BigDecimal?
+        get() = scores?.trim()?.toBigDecimalOrNull()
     var subtitle: String? = null
         get() = field
         set(value) {field = value}
@@ -103,4 +120,49 @@
     var hindi_topic: String? = null
         get() = field
         private set
+
+    companion object {
+        /**
+         * Highest score first; entries without a numeric score come last.
+         */
+        private val SCORE_ORDER: Comparator<ContestModelItem> =
+            compareBy<ContestModelItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.scoreValue }
+
+        /**
+         * Leaderboard order: best rank first, then highest score. Entries without a usable rank
+         * come after all ranked ones.
+         */
+        val STANDING_ORDER: Comparator<ContestModelItem> =
+            compareBy<ContestModelItem, Int?>(nullsLast<Int>()) { it.rankValue }.then(SCORE_ORDER)
+
+        /**
+         * Returns the entries in leaderboard order; the given list is left as it is.
+         */
+        fun sortedByStanding(entries: List<ContestModelItem>): List<ContestModelItem> =
+            entries.sortedWith(STANDING_ORDER)
+
+        /**
+         * Overwrites rank on every given entry from its score and returns the entries, highest
+         * score first. Equal scores share a rank and the next rank is skipped (1, 2, 2, 4). An
+         * entry without a numeric score ends up with a null rank.
+         */
+        fun assignRanks(entries: List<ContestModelItem>): List<ContestModelItem> {
+            val ordered = entries.sortedWith(SCORE_ORDER)
+            var previousScore: BigDecimal? = null
+            var currentRank = 0
+            for ((index, entry) in ordered.withIndex()) {
+                val score = entry.scoreValue
+                if (score == null) {
+                    entry.rank = null
+                    continue
+                }
+                if (previousScore?.compareTo(score) != 0) {
+                    currentRank = index + 1
+                }
+                entry.rank = currentRank.toString()
+                previousScore = score
+            }
+            return ordered
+        }
+    }
 }
